The patient's living arrangement, type of residence, major activity and primary eye diagnosis descriptions fail with an exception when the stored code is not a valid code in its category, for example a retired or legacy value. That one bad code breaks the whole page showing the patient. An unknown code should show as a blank description, and the other patient details should still render.

Each of the four description getters reads a code key from the current patient. It asks `ValidCodesUtil.getValidCode` for the entry under a fixed category name and returns `dto.getDescription()` straight away. The comment on the first getter says the key must be a valid code in that category. Nothing in the getters enforces that or copes when it fails. `getValidCode` probably returns null when no code matches the category and key. In that case the `getDescription()` call throws a NullPointerException. These getters are read while a page renders, so one patient record carrying a retired or mistyped code makes the whole view fail.

Take a patient whose living arrangements key is 42, where 42 is not in "living_arrangements". Today `getLivingArrangementsDesc` gets null back and throws. With the fix it returns "". For a valid key, say 3 mapped to a real code, the result does not change: the description of that code comes back exactly as before.

The four methods repeat the same three lines. Each also builds a `new CodeDTO()` that is overwritten at once. If I patched each method separately I would repeat the same check four times. Instead I'm moving the lookup into one private helper that takes the category name and the key. It returns the description, or an empty string when no code is found. Each getter keeps its own category string and its own way of reading the key, so the public method names and return types stay as they are. I'm returning an empty string rather than null so the page shows a blank field. Turning the miss into a different exception would break rendering just as it does now. The throwaway `CodeDTO` allocations go away as part of the same consolidation. The class's import of `CodeDTO` is still used by the helper.

The scope is only the case where the code lookup itself misses. If a nested value such as `getLivingArrangements()` or `getDiagnoses().getPrimaryEyeDiagnosis()` is null, it still throws where the key is read. Whether an empty `PatientDTO` returns nulls there still has to be checked. That is a separate problem from an unknown code, and I'm leaving it alone. `getPatientAddedInstitutionName` has a similar lookup against a map, but it is a different source and its comment states the current behaviour, so it stays unchanged. The comment that says the key must be valid becomes false, so it moves to the helper and now describes the empty-string fallback.

A test should check three things for each of the four getters. A valid key returns that code's description. A key missing from the category returns "" instead of throwing. A valid key from a different category also gives "", which shows the category name is still the one passed.

@@ -109,12 +109,7 @@
 	{
 		long key = this.getPatient().getLivingArrangements().getKey();
 		//use the valid codes util to get the description based on the key
-		CodeDTO dto = new CodeDTO();
-		// Each description lookup uses a fixed code category name ("living_arrangements",
-		// "type_of_residence", "major_activity", "vision_loss"). The key must be a valid code in
-		// that category.
-		dto = gov.va.med.br.web.util.ValidCodesUtil.getValidCode("living_arrangements", key);
-		return(dto.getDescription());
+		return(getValidCodeDescription("living_arrangements", key));
 	}
 	/**
 	 * 
@@ -123,10 +118,7 @@
 	public String getTypeOfResidenceDesc()
 	{
 		long key = this.getPatient().getTypeOfResidence().getKey();
-
-		CodeDTO dto = new CodeDTO();
-		dto = gov.va.med.br.web.util.ValidCodesUtil.getValidCode("type_of_residence", key);
-		return(dto.getDescription());
+		return(getValidCodeDescription("type_of_residence", key));
 	}
 	/**
 	 * 
@@ -135,10 +127,7 @@
 	public String getMajorActivityDesc()
 	{
 		long key = this.getPatient().getMajorActivity().getKey();
-		
-		CodeDTO dto = new CodeDTO();
-		dto = gov.va.med.br.web.util.ValidCodesUtil.getValidCode("major_activity", key);
-		return(dto.getDescription());
+		return(getValidCodeDescription("major_activity", key));
 	}
 	/**
 	 * 
@@ -147,9 +136,7 @@
 	public String getPrimaryEyeDiagnosisDesc()
 	{
 		long key = this.getPatient().getDiagnoses().getPrimaryEyeDiagnosis().getKey();
-		CodeDTO dto = new CodeDTO();
-		dto = gov.va.med.br.web.util.ValidCodesUtil.getValidCode("vision_loss", key);
-		return(dto.getDescription());		
+		return(getValidCodeDescription("vision_loss", key));
 	}
 	/**
 	 * 
@@ -172,4 +159,22 @@
 		// Relies on the application-scoped bean being registered as "applicationBean".
 		return(ApplicationManagedBean) FacesContext.getCurrentInstance().getExternalContext().getApplicationMap().get("applicationBean");		
 	}
+	/**
+	 * Looks up the description of a code within a valid code category.
+	 * Each description getter uses a fixed category name ("living_arrangements",
+	 * "type_of_residence", "major_activity", "vision_loss").
+	 * 
+	 * @param category the valid code category name
+	 * @param key the code key within that category
+	 * @return the code's description, or an empty string when the key is not a valid code in the category
+	 */
+	private String getValidCodeDescription(String category, long key)
+	{
+		CodeDTO dto = gov.va.med.br.web.util.ValidCodesUtil.getValidCode(category, key);
+		if (dto == null)
+		{
+			return("");
+		}
+		return(dto.getDescription());
+	}
 }
